The download-folder test cannot tell whether the folder choice does anything. The folder it "chooses" is the same Music folder that is already the default. The label check, the saved-path check and the download-location check would all pass even if the picker result were ignored.

Two cases are also untested: backing out of the picker, and whether a saved choice is shown again when the app starts fresh.

The tests should pick a folder that really differs from the default and prove the download avoids the default. They should also cover the cancelled picker and a fresh activity.

The Downloads tab lets the user change where songs are stored. The fragment opens FilePickerActivity in directory mode, gets back a FileProvider content URI and maps it to a file path. It then shows that path in the label and saves it through CampaignTracker, and the next download writes into it. The test for this flow taps the folder frame and checks the picker intent. It answers the picker with a URI for a folder named chosen, then checks the label, the saved path and where "Summer Tide" lands.

The weakness is in how chosen is built: new File(Environment.getExternalStorageDirectory(), "Music"). That is the same expression as the dir field, which is the default folder the label shows before any choice. Take a fragment that ignores the activity result altogether. Its label still reads the Music path, so assertEquals(chosen.getPath(), ...) passes. Its download still lands in Music/SummerTide.mp3, so the final waitFor passes too. The saved-path check is the only one that might catch it, and only if the default stored value is not already that path. Today the test proves little beyond the picker being launched.

The fix is to pick a folder that cannot be confused with the default. I add a picked field next to dir, new File(dir, "Picked"), and every test that chooses a folder uses it. With it, the expected label becomes the Music/Picked path while the default stays at Music. A fragment that ignores the result now fails the label assertion at once.

I also check the negative side of the download. After waiting for Picked/SummerTide.mp3 to have content, the test asserts that Music/SummerTide.mp3 does not exist. assertFalse is already imported and has not been used so far. I make it a subfolder of Music, not a sibling under external storage, for one reason: the provider's path configuration certainly covers Music, because the current test already builds a URI for it. A subfolder is probably covered by the same entry. A sibling folder might fall outside it, and getUriForFile would throw.

Let me trace one input. Say external storage is /storage/emulated/0. Today the default label is /storage/emulated/0/Music, and so is the chosen path, so both label assertions compare equal strings. With the change, the first assertion still expects /storage/emulated/0/Music. The label after the result must read /storage/emulated/0/Music/Picked. The download must create /storage/emulated/0/Music/Picked/SummerTide.mp3 and leave /storage/emulated/0/Music/SummerTide.mp3 absent.

Two more cases need coverage, so the picker steps will be repeated three times. I pull them into helpers next to downloads(). openPicker taps download_store_frame and takes the next started activity from main's shadow. It asserts the FilePickerActivity class and MODE_DIR, then returns the recorded intent. pickedFolder wraps the FileProvider URI for a folder in a result Intent. openPicker uses main, which openTab sets, and pickedFolder uses app, which start() sets, so openPicker runs only after openTab. The comments about the "<package>.provider" authority and about starting the picker through main move with the code, so they stay true. The comment about receiveResult stays at its call site.

The first new case is a cancelled picker. A user who backs out should keep the current folder. The test records CampaignTracker.getInstance(app).getDownloadPath() before opening the picker. I don't know the stored default, and it may well be null before any choice. Comparing before and after avoids assuming it. The test then delivers RESULT_CANCELED with null data, because a cancelled picker returns no Intent. It asserts that the label still shows dir's path and that the saved path is unchanged. If the fragment reads getData() without checking the result code, this test should catch it.

The second case is persistence. The label is only worth saving if a new screen reads it back. The test picks the Picked folder and calls openTab a second time. That builds a fresh MusicActivity and replaces main and library, so downloads() now searches the new library's child fragments. Then it checks the new label shows the Picked path. It uses assertTrue, the other unused import, to confirm that a different view was found. A fragment that only set the text on its own TextView and never reloaded the saved value would fail here.

Building a second MusicActivity inside one Robolectric test should be fine. The badge test already builds one without going through openTab, and CampaignTracker is a per-Application singleton, so the saved value carries over. The first activity is still alive when the second starts. That probably doesn't matter, since the lookups go through the new main only.

Other parts of the file stay put. The rows, tap-to-play and badge tests keep their bodies. The existing assertions of the folder test are all kept: the default label, both picker checks, the label and saved path after the result, and the wait for the download. They now compare against a folder that differs from the default, which only makes them stricter. The header comment gets a clause saying the folder tests also cover a cancelled picker and a new MusicActivity. The dir field's Javadoc already says the label shows it before any choice, and that is still true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the library's Downloads tab. They cover the empty text, rows built from
  * DownloadDao rows whose files sit in the external Music folder, tap-to-play through a bound
- * MusicService, choosing the download folder with FilePickerActivity, and the new-download badge
+ * MusicService, choosing the download folder with FilePickerActivity (including a cancelled picker
+ * and a new MusicActivity reading the saved folder back), and the new-download badge
  * on the library tab. start() runs before every test to start the host, grant storage and bind the
  * services. downloaded() must run before openTab() or before MusicActivity is built, so that the
  * rows exist when the list first loads. openTab selects tab 1 and then finds the
@@ -63,6 +64,11 @@
      * any choice is made.
      */
     private final File dir = new File(Environment.getExternalStorageDirectory(), "Music");
+    /**
+     * A folder the tests choose in the picker. It differs from dir, so a result that is ignored
+     * cannot pass for one that is used.
+     */
+    private final File picked = new File(dir, "Picked");
 
     @Before
     public void start() {
@@ -111,12 +117,48 @@
         return null;
     }
 
+    /**
+     * Taps the folder label, checks that a directory picker was started and returns the recorded
+     * picker intent, so a test can answer it with receiveResult. openTab must run first.
+     */
+    private Intent openPicker(View fragment) {
+        fragment.findViewById(R.id.download_store_frame).performClick();
+        // The picker is started through main, the activity holding the fragment, so main's shadow
+        // records it.
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertEquals(FilePickerActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(FilePickerActivity.MODE_DIR, picker.getIntExtra(FilePickerActivity.EXTRA_MODE, -1));
+        return picker;
+    }
+
+    /**
+     * The picker result for a folder: a FileProvider content URI under the "<package>.provider"
+     * authority, which the fragment must map back to a file path before showing and saving it.
+     */
+    private Intent pickedFolder(File folder) {
+        folder.mkdirs();
+        return new Intent().setData(FileProvider.getUriForFile(app, app.getPackageName() + ".provider", folder));
+    }
+
     @Test
     public void emptyTextWhenNothingIsDownloaded() throws Exception {
         openTab();
         TextView empty = downloads().findViewById(android.R.id.empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("Nothing here yet", empty.getText().toString());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheCurrentFolder() throws Exception {
+        openTab();
+        View fragment = downloads();
+        TextView folder = fragment.findViewById(R.id.download_store_tv);
+        String saved = CampaignTracker.getInstance(app).getDownloadPath();
+        Intent picker = openPicker(fragment);
+        // Backing out of the picker returns no data, and nothing may change.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(dir.getPath(), folder.getText().toString());
+        assertEquals(saved, CampaignTracker.getInstance(app).getDownloadPath());
     }
 
     @Test
@@ -146,21 +188,13 @@
         View fragment = downloads();
         TextView folder = fragment.findViewById(R.id.download_store_tv);
         assertEquals(dir.getPath(), folder.getText().toString());
-        fragment.findViewById(R.id.download_store_frame).performClick();
-        // The picker is started through main, the activity holding the fragment, so main's shadow
-        // records it.
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        assertEquals(FilePickerActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals(FilePickerActivity.MODE_DIR, picker.getIntExtra(FilePickerActivity.EXTRA_MODE, -1));
-
-        File chosen = new File(Environment.getExternalStorageDirectory(), "Music");
-        chosen.mkdirs();
-        // The picker result is a FileProvider content URI under the "<package>.provider"
-        // authority, which the fragment must map back to a file path before showing and saving it.
-        Intent result = new Intent().setData(FileProvider.getUriForFile(app, app.getPackageName() + ".provider", chosen));
+        Intent picker = openPicker(fragment);
+
+        // The chosen folder differs from the default dir, so the checks below tell them apart.
+        File chosen = picked;
         // receiveResult delivers the result through main's onActivityResult, using the recorded
         // picker intent as the request.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, pickedFolder(chosen));
         assertEquals(chosen.getPath(), folder.getText().toString());
         assertEquals(chosen.getPath(), CampaignTracker.getInstance(app).getDownloadPath());
 
@@ -168,6 +202,24 @@
         // in the chosen folder.
         SongDownloaderTest.download(main, "Summer Tide", "https://api.jamendo.com/v3.0/audio/1003.mp3");
         waitFor(() -> new File(chosen, "SummerTide.mp3").length() > 0);
+        // The default folder must not receive the download as well.
+        assertFalse(new File(dir, "SummerTide.mp3").exists());
+    }
+
+    @Test
+    public void chosenFolderIsShownAgainInANewActivity() throws Exception {
+        openTab();
+        View before = downloads();
+        Intent picker = openPicker(before);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, pickedFolder(picked));
+
+        // A second openTab builds a fresh MusicActivity, so the label can only show the chosen
+        // folder if it is read back from what was saved.
+        openTab();
+        View after = downloads();
+        assertTrue(after != before);
+        TextView folder = after.findViewById(R.id.download_store_tv);
+        assertEquals(picked.getPath(), folder.getText().toString());
     }
 
     @Test
